When a rewarded watermark video fails to play, the failure is only written to the log. The video still counts as ready, so the user keeps getting an offer that cannot play, and nothing fetches a replacement. Show failures also never reach analytics or the debug toasts. A failed show should recover the way a close does, and be tracked and reported like load failures.

Today `onShowFail` only logs the error message. `isLoaded` becomes true in `onVideoLoadSuccess`, and only `onAdClose` and `onVideoLoadFail` set it back to false. So after a failed show the flag stays true and the handler's `a` method is not called again. Anything that checks `isLoaded()` before offering watermark removal keeps offering it. The user taps, `showAds` calls `show("1")` on the same broken video, and it fails again. No `MobclickAgent` event is sent either, although load success, load failure, show and click each have one. Failed plays cannot be seen in analytics next to those events.

I want show failures to be handled like the other outcomes. `onShowFail` will send an `ADS_WATERMARK_SHOW_FAIL` event and show a debug toast when `AdConfigPrefs.isAdToastEnabled` allows it, using the same text pattern as the load toasts. It will then clear the flag and call `mtgRewardVideoHandler.a()`, as `onAdClose` does. I follow the close path and not the load-failure path through `WaterMarkAdHandle.getInstance().initAd()`. A show failure means this video failed, not this placement, so the existing handler should get another try rather than the whole ad selection being redone. The handler cannot be null here, because a show failure only happens after `showAds` found a handler and called `show`.

The javadoc on `isLoaded()` says the flag is true until the next close or load failure. That would become false, so it has to mention failed shows too. The class header stays accurate: it says each close calls `a` again, and the listener callbacks still keep `isLoaded` in step with the video.

Example: a video loads, so `isLoaded()` returns true. `showAds` runs and the SDK calls `onShowFail("...")`. Under the present lines `isLoaded()` still returns true afterwards and no new video is requested. Under the new lines it returns false, one `ADS_WATERMARK_SHOW_FAIL` event is recorded, and `a()` is called again. The flag becomes true only after the next `onVideoLoadSuccess`. A test should check those three effects. It should also check that no toast appears when ad toasts are disabled.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * True only from onVideoLoadSuccess until the next close or load failure.
+     * True only from onVideoLoadSuccess until the next close, failed show or load failure.
      */
     public boolean isLoaded() {
         return isLoaded;
@@ -147,6 +147,14 @@
     @Override
     public void onShowFail(String errorMsg) {
         LogUtil.info(TAG, "==========mobvista播放失败===========" + errorMsg);
+        MobclickAgent.onEvent(mContext, "ADS_WATERMARK_SHOW_FAIL", "mobvista");
+        if (AdConfigPrefs.isAdToastEnabled(mContext)) {
+            ToastUtil.showToast(mContext, "mobvista激励去除水印：播放失败", false);
+        }
+        // The failed video cannot be shown again, so it is dropped and the handler's a method is
+        // called again, the same way a close does.
+        setIsLoaded(false);
+        mtgRewardVideoHandler.a();
     }
 
     @Override
